CallRequestTask starts its two server reports with the same setup written out twice: each method fetches the application's model into a local and opens an anonymous task for an ActionMessage. On top of that, execute buries the handling of the new call count inside the request code, so the rule for what a counted call does to the item and its category is hard to find. Please remove the repetition and let execute read as a request followed by one clear step. Behaviour must stay as it is for callers, including what happens when the answer's message is not a number.

Both public methods open with the same two lines: a final local holding application.getZhiyueModel(), then an anonymous ApiTask<ActionMessage> that captures it. The local exists only so the anonymous class can reach the model. Nothing in either method says that this pairing is deliberate, so a reader has to compare the two openings to see that they match.

The second awkwardness is in execute. Its query method sends the call and parses the answer, and then carries straight on with local bookkeeping: set the item's times, look up the category's manager, update it if there is one, expire the category. These steps have conditions of their own and three explanatory comments, all two levels deep in an anonymous class that is itself the receiver of a setCallback chain. The request and its consequences are separate matters and should read that way.

For the shared opening I want a small private inner class, ModelTask, which extends ApiTask<ActionMessage> and holds the model in a final field. Each method then creates an anonymous ModelTask and overrides query as before, and the name model inside query means the inherited field where it used to mean the captured local. I qualify the initializer as CallRequestTask.this.application, so that it can only mean this class's field, whatever ApiTask may declare for itself.

For the bookkeeping I want a private static method, recordCount, taking the model, the item, the category id and the message text. It needs no state from CallRequestTask, so static is honest about its inputs. I considered placing it on ModelTask, where it could use the field directly, but then the task behind report would carry a method about items and categories that has nothing to do with faults. Passing one more argument is the cheaper cost.

A tempting further step is to let the shared class own query too, with a hook that returns the ActionMessage and a single assignment into result.result. That would change something. At present the parsed answer goes into result.result before the count is parsed, so when parseInt throws, the holder already has the answer. With a returning hook, the exception would leave before the assignment and the holder would stay without it. The callback receives both an error and a result, so a caller could probably notice. I keep the assignment in query, ahead of the call to recordCount, and leave a short comment there saying why the order matters.

Take an answer whose message is "12", with a manager loaded for the category. Today the item's times become 12, the manager's updateItem gets the item, and expireCat runs for the category. After the change recordCount receives "12" and does those three things in that order. If no manager is loaded, the null check skips the update and the category is still expired, in both forms. Now take the message "ok". Today Integer.parseInt throws a NumberFormatException, so the times are not set and neither the update nor the expiry happens. In the new form the same exception leaves recordCount at its first statement and passes through query, with the answer already held.

Two details need care. The bookkeeping runs today inside a method that declares throws Exception, so I give recordCount the same clause; that keeps any checked exception from the manager calls legal and unwrapped. The other is timing. The model is still fetched when the task is created, on the caller's thread, and not later inside query. It is fetched just after ApiTask's constructor where it used to be fetched just before it, which makes no difference unless that constructor touches the model, and it probably does not.

Nothing changes for the rest of the program. The confirm listener for calls goes on using execute, and the two payload tasks go on calling report with "unknown", an empty content and NULL_BUNDLE_PAYLOAD; the signatures, the enum and the Callback interface are untouched. No import has to be added or dropped, since ZhiyueModel and SpItemsManager are both still used. The comment at the top of the file does need mending, because it describes the methods as starting a plain ApiTask and execute as doing every step itself.

A test should pin down the behaviour that the restructuring could disturb. With "12" it should check the item's times, the update on a loaded manager and the expiry, and repeat the case with no manager to see that the expiry still happens. With "ok" it should check that neither the update nor the expiry runs, that the error reaches the callback, and that the result passed alongside it is whatever is passed today. For report, it is enough to check that the source, content and error name arrive unaltered.

@@ -1,6 +1,6 @@
 /*
- * Both methods start an ApiTask over the application's model. execute reports the call, reads the
- * new count from the answer's message, sets it on the item, updates the category's manager when
+ * Both methods start a ModelTask, an ApiTask that holds the application's model. execute reports
+ * the call, then recordCount sets the new count on the item, updates the category's manager when
  * one is loaded, then expires the category. report sends a fault with no callback, so its outcome
  * is dropped. Any failure in execute's steps, including a message that is not a number, reaches
  * the Callback as the error.
@@ -27,25 +27,14 @@
     }
 
     public void execute(String tel, final String id, final String catId, final SpItem item, final Callback callback) {
-        final ZhiyueModel model = application.getZhiyueModel();
-        new ApiTask<ActionMessage>() {
+        new ModelTask() {
             @Override
             protected void query(ResultHolder result) throws Exception {
                 result.result = JsonHelper.fromJson(model.getServiceProviderManager().addProviderCalls(id),
                         ActionMessage.class);
-                // The message must be a decimal count; for example, "12" sets the item's times to
-                // 12. Otherwise parseInt throws, and the manager update and the expiry are both
-                // skipped.
-                item.setTimes(Integer.parseInt(result.result.getMessage()));
-                SpItemsManager manager = model.getSpItemManagers().get(catId);
-                // With no manager loaded for the category, only the expiry below records the
-                // change.
-                if (manager != null) {
-                    manager.updateItem(item);
-                }
-                // Runs whether or not a manager was found, so the category's next manager loads
-                // from the server first.
-                model.getSpItemManagers().expireCat(catId);
+                // result is set before this step, so it holds the answer even if recordCount
+                // throws.
+                recordCount(model, item, catId, result.result.getMessage());
             }
         }.setCallback(new ApiTask.ApiCallback<ActionMessage>() {
             @Override
@@ -63,14 +52,40 @@
 
     /** Reports a fault of the kind error to the server, with its source and the content it had. */
     public void report(final String source, final String content, final ErrorType error) {
-        final ZhiyueModel model = application.getZhiyueModel();
-        new ApiTask<ActionMessage>() {
+        new ModelTask() {
             @Override
             protected void query(ResultHolder result) throws Exception {
                 // The server receives the enum constant's name, for example NULL_BUNDLE_PAYLOAD.
                 result.result = model.reportError(source, content, error.name());
             }
         }.execute();
+    }
+
+    /**
+     * Takes in the count that the server answers to a reported call: sets it on item, updates item
+     * in the category's manager when one is loaded, then expires the category.
+     */
+    private static void recordCount(ZhiyueModel model, SpItem item, String catId, String count)
+            throws Exception {
+        // count must be decimal; for example, "12" sets the item's times to 12. Otherwise parseInt
+        // throws, and the manager update and the expiry are both skipped.
+        item.setTimes(Integer.parseInt(count));
+        SpItemsManager manager = model.getSpItemManagers().get(catId);
+        // With no manager loaded for the category, only the expiry below records the change.
+        if (manager != null) {
+            manager.updateItem(item);
+        }
+        // Runs whether or not a manager was found, so the category's next manager loads from the
+        // server first.
+        model.getSpItemManagers().expireCat(catId);
+    }
+
+    /**
+     * An ApiTask answered by an ActionMessage. It takes the application's model when it is created,
+     * not when its query runs.
+     */
+    private abstract class ModelTask extends ApiTask<ActionMessage> {
+        final ZhiyueModel model = CallRequestTask.this.application.getZhiyueModel();
     }
 
     /** The kinds of fault that report sends. */
